The unregistration protocol screen repeats itself in ways that make it easy to get wrong. The error observer looks up the lock check code four times, nests its branches deeply, and hides the intentional fall-through after 4117 inside an else block. The next button's enabled and disabled looks are written out in two places that could drift apart. The request body is assembled inline in the click handler. I want each of these decided in one place, with exactly the same dialogs, toasts, button states and request as today.

The screen has three pieces of logic that are written out more than once or nested deeper than needed. All three belong to its one job: letting the user agree, then asking the server whether the user holds a lock. None of them is broken. Each makes the next change riskier than it should be.

The first is the errors observer. Once it has checked that the map contains "checkUsrHasLock", it calls errors.get("checkUsrHasLock") again for each comparison: 4140, 4117 and 502. The 4140 case sits in the if branch. Everything else sits in an else that holds two independent ifs. The 4117 check is deliberately not an else-if, and a comment is needed to explain that the toast still follows. The key string is typed four times, so a typo in the containsKey copy would quietly skip the handling, and a typo in any of the other three would make get return null and crash on equals.

I plan to keep the observer itself thin. It still casts the value, still dismisses the loading dialog for every update, and still checks containsKey on the key. It then hands the map to a private method on the activity. That method reads the code once into a local. On 4140 it shows the dialog and returns early. Otherwise it runs the 4117 clean-up and picks between the 502 handler and the toast handler. The early return replaces the else and makes the fall-through plain. After 4117, control simply continues to the toast, because 4117 is not 502.

The key becomes a private constant used by both containsKey and get. It stays private, since nothing outside this screen reads it. The value stays "checkUsrHasLock", so the view model's reporting is untouched.

The 4140 branch moves into its own small method. It calls showDialogOfType with the same title and message resources and the same false, true, 4 arguments. It then installs a new ProtocolDialogListener as AlertDialogUtil.confirmCallback. Because the method belongs to the activity and not to the anonymous Observer, this replaces UnregisterActivity_2_Protocol.this. It is the same object, so the dialog, the listener and the CommonUtil handlers receive exactly what they did before. ProtocolDialogListener keeps taking this activity type, as its field expects.

The text handed to the CommonUtil handlers must stay identical. Today both handlers get errors.values().toString(), the whole collection text and not only the lock code. I keep that on purpose, and the comment with the "[502]" example moves along with it. I compute that string after throwAwayWithHome has run, as the present code effectively does. throwAwayWithHome only touches the repository and DataManager, so the map should not change. Keeping the order avoids relying on that.

Two examples show the behaviour is preserved. With a map holding only checkUsrHasLock=4117, the present code fails the 4140 check, clears the current home, fails the 502 check and calls handleErrorCodeToast("[4117]", activity, ""). The new method reads code as "4117", skips the 4140 return, clears the home, computes "[4117]" and makes the same toast call. With checkUsrHasLock=502, both versions call handleErrorCodeWithDefault("[502]", activity, "", true, true). A map with some other key only dismisses the loading dialog in both versions.

The failure cases stay the same as well. If the map holds the key with a null value, the present code throws a NullPointerException at the first equals. The new code calls code.equals("4140") on the same null and throws at the same point. I deliberately avoid writing "4140".equals(code), because that would quietly turn the crash into a toast.

The second duplication is the next button. initView sets it to not clickable with the grey background. The agreement listener then repeats setClickable plus an if/else choosing the orange or grey background. I plan one private helper that takes a boolean: clickable and orange when true, not clickable and grey when false. initView calls it with false, giving exactly the two calls it makes now. The listener calls it with the new value of agreed.

The image swap stays in the listener and does not move into the helper. Initially the code never sets the agreement image, so the layout's own drawable shows. Folding the image into the shared helper would start overriding that on first display, which is a visible change nobody asked for. The comment that image, clickability and background all follow agreed remains true.

The third piece is the request body in tv_unregister_next_OnClick. Two local steps serialize the DTO with Gson and wrap it in a RequestBody whose media type string is parsed on every click. I plan to move that into a small static helper that takes the DTO and returns the body. The parsed MediaType becomes a constant, built from the same "application/json; charset=utf-8" string. MediaType is immutable, so sharing one instance changes nothing on the wire.

The helper's parameter is declared as Object. Gson's toJson(Object) serializes using the runtime class of its argument, exactly as it does when handed the ReqCheckUsrHasLockDto variable today, so the JSON text is byte-for-byte the same. The body is still created after the callbacks and the DTO exist, and it is passed to checkUsrHasLock with the same session id, so the protocol with the server is unchanged.

I also considered flattening the click handler with an early return on ClickThrottle.isClickAllowed(). I decided against it. It would re-indent the whole method without removing any repetition, and the nested block reads well enough. I also decided against switching the raw Observer instances to typed ones. That depends on the generic types declared on the view model's LiveData fields, which probably match, but I would still have to confirm them first. It is not the duplication I am after.

Callers see no difference. UnregisterActivity_1_HomeInfo still starts this activity by class, and the public fields and public click method keep their names. A test should pin the error handling per code. 4140 should produce the type 4 dialog and set confirmCallback. 4117 should clear the current home id and then toast with "[4117]". 502 should go through handleErrorCodeWithDefault with "[502]", and an unrelated key should only dismiss the loading dialog. For the button, a test should check it starts not clickable and grey, turns clickable and orange after one tap on the agreement image, and returns after a second tap.

@@ -53,6 +53,10 @@
      */
     public boolean agreed = false;
     public AccountViewModel viewModel;
+    /** Key under which the view model reports failures of the lock check. */
+    private static final String CHECK_LOCK_ERROR_KEY = "checkUsrHasLock";
+    /** Content type of JSON request bodies, declaring a UTF-8 charset. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public int getLayoutId() {
@@ -87,33 +91,45 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> errors = (Map<String, String>) value;
                 AlertDialogUtil.getInstance().dismissLoadingDialog();
-                if (errors.containsKey("checkUsrHasLock")) {
-                    // Code 4140 shows a type 4 dialog and installs ProtocolDialogListener as the
-                    // shared confirm callback, replacing any earlier one.
-                    if (errors.get("checkUsrHasLock").equals("4140")) {
-                        AlertDialogUtil.getInstance().showDialogOfType(
-                                UnregisterActivity_2_Protocol.this,
-                                getString(R.string.family_member_disabled_lock_title),
-                                getString(R.string.family_member_disabled_lock_message), false, true, 4);
-                        AlertDialogUtil.confirmCallback = new ProtocolDialogListener(UnregisterActivity_2_Protocol.this);
-                    } else {
-                        // Not an else-if: after 4117 clears the current home, the code still falls
-                        // through to the toast branch below.
-                        if (errors.get("checkUsrHasLock").equals("4117")) {
-                            throwAwayWithHome();
-                        }
-                        if (errors.get("checkUsrHasLock").equals("502")) {
-                            // values().toString() passes the whole collection text; a map holding
-                            // only checkUsrHasLock=502 gives "[502]".
-                            CommonUtil.handleErrorCodeWithDefault(errors.values().toString(), UnregisterActivity_2_Protocol.this, "", true, true);
-                        } else {
-                            CommonUtil.handleErrorCodeToast(errors.values().toString(),
-                                    UnregisterActivity_2_Protocol.this, "");
-                        }
-                    }
+                if (errors.containsKey(CHECK_LOCK_ERROR_KEY)) {
+                    handleCheckLockError(errors);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the lock check entry of the error map. 4140 shows the disabled lock dialog; every
+     * other code ends in a toast. 4117 first clears the current home and still gets the toast.
+     */
+    private void handleCheckLockError(Map<String, String> errors) {
+        String code = errors.get(CHECK_LOCK_ERROR_KEY);
+        if (code.equals("4140")) {
+            showDisabledLockDialog();
+            return;
+        }
+        if (code.equals("4117")) {
+            throwAwayWithHome();
+        }
+        // values().toString() passes the whole collection text; a map holding only
+        // checkUsrHasLock=502 gives "[502]".
+        String allCodes = errors.values().toString();
+        if (code.equals("502")) {
+            CommonUtil.handleErrorCodeWithDefault(allCodes, this, "", true, true);
+        } else {
+            CommonUtil.handleErrorCodeToast(allCodes, this, "");
+        }
+    }
+
+    /**
+     * Shows the type 4 dialog for a disabled lock and installs ProtocolDialogListener as the
+     * shared confirm callback, replacing any earlier one.
+     */
+    private void showDisabledLockDialog() {
+        AlertDialogUtil.getInstance().showDialogOfType(this,
+                getString(R.string.family_member_disabled_lock_title),
+                getString(R.string.family_member_disabled_lock_message), false, true, 4);
+        AlertDialogUtil.confirmCallback = new ProtocolDialogListener(this);
     }
 
     /**
@@ -131,8 +147,7 @@
         TitleBarView titleBarView = findViewById(R.id.titlebar);
         titleBarView.setBackDefault(this);
         // Next starts disabled and grey until the user agrees.
-        tv_unregister_next.setClickable(false);
-        tv_unregister_next.setBackgroundResource(R.drawable.bt_bg_gray);
+        applyNextButtonState(false);
         //同意したかどうか
         iv_unregister_read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +156,26 @@
                 // Image, clickability and background all follow the new value of agreed, so a
                 // second tap undoes the first.
                 iv_unregister_read.setImageResource(agreed ? R.drawable.selectshow:R.drawable.iv_select_gray);
-                tv_unregister_next.setClickable(agreed);
-                if (agreed) {
-                    tv_unregister_next.setBackgroundResource(R.drawable.bt_bg_orange);
-                } else {
-                    tv_unregister_next.setBackgroundResource(R.drawable.bt_bg_gray);
-                }
+                applyNextButtonState(agreed);
             }
         });
+    }
+
+    /**
+     * Puts the next button into its enabled (clickable, orange) or disabled (not clickable, grey)
+     * state; initView and the agreement toggle both go through here.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        tv_unregister_next.setClickable(enabled);
+        tv_unregister_next.setBackgroundResource(enabled ? R.drawable.bt_bg_orange : R.drawable.bt_bg_gray);
+    }
+
+    /**
+     * Serializes a request DTO with Gson and wraps the JSON text in a body whose content type
+     * declares a UTF-8 charset.
+     */
+    private static RequestBody toJsonBody(Object dto) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(dto));
     }
 
     public void tv_unregister_next_OnClick(){
@@ -166,9 +193,7 @@
             String sessionId = Repository.getInstance().accountInfo.sessionId;
             ReqCheckUsrHasLockDto reqDto = reqModel.buildReqCheckUsrHasLockDto();
             CheckUsrLockCallback checkUsrLockCallback = new CheckUsrLockCallback(accountSession, lockCheckCallback);
-            String json = new Gson().toJson(reqDto);
-            // The JSON text is sent with a UTF-8 charset declared in the content type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody requestBody = toJsonBody(reqDto);
             // enqueue sends the request asynchronously, so this method returns before any observer
             // fires.
             apiClient.apiService.checkUsrHasLock(sessionId, requestBody)
